Steering the glove with the left and right keys breaks when the two keys overlap. If the player presses one direction, presses the other before letting go of the first, and then releases the first, the glove stops dead even though a direction key is still held down. The player has to lift and press again to get moving. In the same way, a key held while the canvas is hidden can leave the steering stuck after the canvas comes back. Releasing one direction key should leave the glove following the key that is still down, and hiding the canvas should forget any held keys.

Steering lives in the two key handlers. When a key goes down and its game action is LEFT or RIGHT, keyPressed sets hook.dirX to whether it was LEFT and calls hook.setMotion(0, 32, 96, hook.dirX). When a LEFT or RIGHT key comes up, keyReleased calls hook.resetMotion() with no further check. The release handler therefore ignores which key was released and whether any other direction key is still down. Every direction release stops the glove.

That is wrong as soon as the player rolls from one direction to the other. Take press LEFT, press RIGHT, release LEFT. The LEFT press sets dirX true and starts the motion. The RIGHT press sets dirX false and restarts the motion to the right. The LEFT release then calls resetMotion, and the glove stops while RIGHT is still held. Press LEFT, press RIGHT, release RIGHT ends the same way: the glove stops although LEFT is down. On a d-pad that can be rolled, or on a keyboard in an emulator, this happens all the time in a fight.

The cause is that the canvas keeps no record of which direction keys are down. The comment on clearInput, "Forgets the held direction keys", suggests the canvas was meant to hold that state, but clearInput only calls hook.resetMotion(). So I will add two booleans, leftHeld and rightHeld, next to the other per-fight input counters such as getUpTaps. The press handler sets the matching flag. The release handler clears it and then chooses between stopping and carrying on.

The rule on release is simple. If the other direction is not held, nothing is steering any more, so resetMotion is called as before. If the other direction is held, there are two cases. If the key being released is the one the glove is following, the glove turns to the other key. If the glove is already following the other key, which is the later press, the motion is left alone. Calling setMotion again in that case would restart the movement from step 0 and make the glove hitch for no reason. To tell the cases apart I compare the released direction with hook.dirX. In this class dirX is written only by the press handler, so it records the direction pressed last. I assume the Hook sprite does not flip dirX by itself. The fact that keyPressed reads hook.dirX straight back after setting it suggests this, but it still has to be checked against Hook.

I keep the direction bookkeeping in two small helpers next to clearInput. One starts the glove toward a side by setting dirX and calling setMotion with the same 0, 32, 96 arguments the press handler uses today. The other handles a release. keyPressed then splits the joined LEFT-or-RIGHT branch into two branches, each setting its flag and steering. The DOWN branch for manual defense stays exactly as it is. In keyReleased, the joined case LEFT and case RIGHT become two cases that call the release helper with the right side. I could have queried getGameAction again inside one joined case. Two separate cases are shorter and do not call getGameAction a second time.

With these rules the two sequences behave as follows. Press LEFT, press RIGHT, release LEFT: leftHeld becomes false and rightHeld is true. dirX is false from the RIGHT press, which does not match the released LEFT, so the rightward motion simply continues. Press LEFT, press RIGHT, release RIGHT: rightHeld becomes false and leftHeld is true. dirX is false, which matches the released RIGHT, so the glove is steered left. A single key pressed and released still ends in resetMotion, as it does today. So does releasing the last of two keys.

clearInput now clears both flags as well as resetting the motion, which makes its comment true. The MIDlet calls clearInput when the app is paused, so after a pause no stale flag survives. If the player is still holding a key when play resumes, its release finds neither flag set and calls resetMotion. That is harmless.

There is a second way for a flag to go stale. MIDP does not deliver keyReleased to a canvas that is not shown, so a key held while a system screen covers the game would leave its flag set and the glove moving. I will override hideNotify to call super.hideNotify() and then clearInput(). Calling super keeps whatever FullCn or Canvas does there. The call to clearInput only resets flags and calls resetMotion on the sprite, so calling it twice in a row, once from hideNotify and once from the MIDlet's pause path, does no harm.

I leave resetView alone. It already calls hook.resetMotion() between rounds. If a key is physically held across that point, its later release either finds the other key held and steers toward it, or finds nothing held and resets an already stopped motion. Neither outcome is wrong. The punch keys, the DOWN defense handling, KEY_NUM0 taps and the soft-key path do not change. Neither does the gating of punches on playMode, paused, startTime, knockdown and matchOver. Key codes 4 and 6 still never steer, because keyPressed excludes the numeric range before asking for a game action and keyReleased treats them as punches.

Callers keep working. The FightTest sequence that presses the LEFT key code still gets dirX true and a running motion. keyReleased with a punch key still sets playerAttack.kind and delay immediately. The MIDlet's calls to clearInput, pause and isBusy keep their meaning. Nothing here touches stored data or the flow controller.

A test should pin down the overlap cases. Press LEFT, press RIGHT and release LEFT, then check that hook.dirX is false and the glove is still in motion. Press LEFT, press RIGHT and release RIGHT, then check that hook.dirX is true and the glove moves left. Pressing and releasing a single key should still stop the glove. After clearInput, or after the canvas is hidden, releasing a key should leave the glove stopped rather than turning it toward a key that was pressed before the interruption.

@@ -56,6 +56,8 @@
    Image splash;
    Random random = new Random(System.currentTimeMillis());
    int count, getUpCount, getUpTaps;
+   // Direction keys now held down; the glove follows the one pressed last and falls back on the other
+   boolean leftHeld, rightHeld;
    // Full screen draws no commands, so a soft key presses the one the canvas holds
    Command softCommand;
 
@@ -136,6 +138,12 @@
       sound.release();
    }
 
+   // Releases are not delivered to a hidden canvas, so keys held then would stay held
+   protected void hideNotify() {
+      super.hideNotify();
+      clearInput();
+   }
+
    public void addCommand(Command c) {
       super.addCommand(softCommand = c);
    }
@@ -145,9 +153,24 @@
       if (c == softCommand) softCommand = null;
    }
 
-   // Forgets the held direction keys
+   // Forgets the held direction keys and stops the glove
    public void clearInput() {
+      leftHeld = rightHeld = false;
       hook.resetMotion();
+   }
+
+   // Starts the glove moving toward one side
+   void steer(boolean left) {
+      hook.dirX = left;
+      hook.setMotion(0, 32, 96, left);
+   }
+
+   // A direction key came up: stop if no other is held, turn if the glove was following the released key
+   void releaseDirection(boolean left) {
+      if (left) leftHeld = false; else rightHeld = false;
+      boolean otherHeld = left ? rightHeld : leftHeld;
+      if (!otherHeld) hook.resetMotion();
+      else if (hook.dirX == left) steer(!left);
    }
 
    // Puts the opponent, the gloves and the effects back for a new round or the intermission
@@ -284,9 +307,12 @@
          if (playerDown) getUpTaps++;
       } else if (key < KEY_NUM1 || key > KEY_NUM9) {
          int action = getGameAction(key);
-         if (action == LEFT || action == RIGHT) {
-            hook.dirX = action == LEFT;
-            hook.setMotion(0, 32, 96, hook.dirX);
+         if (action == LEFT) {
+            leftHeld = true;
+            steer(true);
+         } else if (action == RIGHT) {
+            rightHeld = true;
+            steer(false);
          } else if (action == DOWN && flow.manualDefense) {
             flow.defense = 2;
          }
@@ -325,8 +351,10 @@
             if (flow.manualDefense) flow.defense = 0; else kind = 7;
             break;
          case LEFT:
+            releaseDirection(true);
+            break;
          case RIGHT:
-            hook.resetMotion();
+            releaseDirection(false);
             break;
          }
       }
